Repeating the captured DiaryPostContent call always sets the low bit of the first flags value, so a caller cannot repeat it with the flags exactly as captured. Give callers that choice, so a repeat need not always be forced, and leave k behaving as it does today.

Today the only way to repeat the captured DiaryPostContent call is k. It copies changed into a local, ors in 1 and passes the result through b3.w_2.H, while changed1 goes through the same helper untouched. The low bit is therefore always on in what reaches the helper, whatever was captured. That bit probably tells DiaryPostContent to run its body even when nothing has changed, which suits a repeat that was asked for because something did change. It is wasteful for a caller that only wants the same content placed again and would accept it being skipped.

I want the choice to sit next to the call, so I move the call into a public replay method that takes the composer and a boolean force, and have k use it with true. A flag stored through the constructor would fix the choice once per instance and add to an already long parameter list, although the need belongs to each repeat. Reading the choice out of changedArg is tempting because k only calls getClass on it, but its value comes from whoever invokes k, and giving it a meaning now could alter existing repeats. Keeping a single DiaryPostContent call also matters: several neighbouring arguments share a type, so a second copy of that list could be swapped by mistake and still compile.

With changed equal to 6, the present k hands 7 to b3.w_2.H, and it still does through replay with force true. With force false the helper receives 6. If changed is captured as 7, both settings give 7, because replay never clears a bit that was already captured; the comment on the method says so, since the name force could suggest otherwise.

In k the getClass call stays ahead of the cast to b3.v_2, so a null changedArg still fails first, and k still returns mm.b0_2.a. The new method returns nothing, as it has no interface to satisfy. The class comment describes k as the way to repeat the call, so it should mention the second way too. A test should pin the first flags value for an even and an odd changed under both settings, and check that k matches the forced case. Whether DiaryPostContent really skips when the bit is clear still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of `DiaryEditScreenKt.DiaryPostContent` in final fields. `k` can then
- * repeat that call later, given only a composer and a second argument.
+ * repeat that call later, given only a composer and a second argument. `replay` makes the same
+ * call and lets its caller decide whether the low bit of `changed` is forced on.
  */
 package app.diary2;
 
@@ -45,15 +46,22 @@
 
     @Override
     public Object k(Object composer, Object changedArg) {
-        // `changed` gets its low bit forced on before it is passed through `b3.w_2.H`, while
-        // `changed1` is passed through without that bit.
-        int i = changed;
         // `getClass` throws a `NullPointerException` when `changedArg` is null, so a null argument
         // fails before the call.
         changedArg.getClass();
+        replay((b3.v_2) composer, true);
+        return mm.b0_2.a;
+    }
+
+    /**
+     * Repeats the captured call. With `force` the low bit of `changed` is set first; without it
+     * `changed` is used as captured, so a low bit that was already set stays set.
+     */
+    public void replay(b3.v_2 composer, boolean force) {
+        // Only `changed` is affected by `force`; `changed1` never gets the extra bit.
+        int i = force ? changed | 1 : changed;
         // The argument order must match `DiaryPostContent`'s parameter list. Several neighbours
         // share a type, such as the three `bn.f_2` handlers, so a swap would still compile.
-        DiaryEditScreenKt.DiaryPostContent(repository, uiState, onBack, onImageAction, onDateChange, onTextChange, onImageClick, onImageRemove, onTagChange, onSave, onDelete, onError, onDismiss, onConfirm, (b3.v_2) composer, b3.w_2.H(i | 1), b3.w_2.H(changed1));
-        return mm.b0_2.a;
+        DiaryEditScreenKt.DiaryPostContent(repository, uiState, onBack, onImageAction, onDateChange, onTextChange, onImageClick, onImageRemove, onTagChange, onSave, onDelete, onError, onDismiss, onConfirm, composer, b3.w_2.H(i), b3.w_2.H(changed1));
     }
 }
